The data collection branch of `DataCollectionProvider.get()` is hard to follow. Deciding whether collection is enabled takes a long inline block, with nested null checks and a mutable `enabled` flag set in three different spots. The preference key string is spelled out four times, so one typo would quietly make the stored value and the manifest lookup disagree. Please restructure this path so the precedence reads plainly: stored preference first, then manifest meta-data, then enabled. Every result, including the fallbacks, must stay exactly as it is now.

In kind 1, `get()` does four things in one place. It reads the app id, resolves the component registry and creates the state object, then works out the flag inline. For the flag it opens device-protected storage and builds the preferences name from the prefix and the app id. It checks `contains` on the key. If the key is missing, it walks package manager, application info and meta-data, with a null check at each step. A local `enabled` starts at true and may be overwritten in the preferences branch or deep in the manifest branch. Only after all of that is it copied into `dataCollectionState.a`.

I see two weaknesses. The first is the literal "firebase_data_collection_default_enabled": it appears in `contains`, in `getBoolean` on the preferences, in `containsKey` and in `getBoolean` on the meta-data. Those four spellings have to stay identical by hand. The second is the nesting. The rule "stored value, then manifest, then true" is spread over an if/else, a try, and three nested ifs that mutate one flag. It takes real effort to confirm that every path without a value leaves `enabled` at true.

My plan is to pull the preference key and the preferences-name prefix into private static constants. The resolution moves into a private static method that takes the Android context and the app id and returns the boolean directly. Inside it, early returns replace the mutable flag. A stored value is returned at once. A missing package manager or missing application info returns true at once. A meta-data bundle that holds the key returns its boolean. Everything else, including `NameNotFoundException`, drops to one final `return true`.

I also considered splitting the manifest lookup into a second helper. The method is already short once the returns are flat, though, and a second hop would mostly add indirection. Another option is to move the whole kind-1 branch, state object included, into a helper. I prefer to leave the component work in `get()`: the `appComponent.c()` call and the `appComponent.d.a(C5.a_2.class)` lookup run in the same order as today, before any storage is touched. That lookup probably has side effects in the component container, so it stays exactly where it is.

Small details need care. The current code reads the boolean through `applicationInfo.metaData` even though it has just copied that field into the local `metaData`. The new code reads it through the local, which is the same object, so the value cannot differ. `BaseBundle.getBoolean(String)` returns false when the key is absent, but it is only called after `containsKey` succeeds, as now. The preferences `getBoolean` keeps true as its default, and that default is never used after a positive `contains`. The caught exception stays `PackageManager.NameNotFoundException`, with the same comment that the default stays in effect.

Two examples. First, an app whose preferences hold false while its manifest declares true. Today `contains` is true, `enabled` becomes false, and the state carries false. With the helper, the `contains` check returns `getBoolean(DATA_COLLECTION_KEY, true)`, which is false, so the state again carries false and the manifest is never read. Second, an app with nothing stored and a meta-data bundle without the key. Today `enabled` stays true through the nested ifs. With the helper, the key check fails, control reaches the final return, and the result is true.

Kinds 0 and the fallback path do not change, and neither do either constructor or the public fields. `HeartbeatManager` builds the provider through a constructor, so it keeps compiling and keeps getting the same objects. The preference name and key values are identical to today, so data already stored under them is still found.

A test should pin down the precedence. A stored true or false must win over any manifest value. With nothing stored, a manifest value with the key must be returned. Four cases must all give true: no stored value and no key, a null package manager, null application info, and a `NameNotFoundException`. It is also worth checking that two app ids read separate preference files and can resolve to different flags.

@@ -26,6 +26,12 @@
 
     public final Object context;
     public final Object payload;
+
+    // Key read from both the preferences and the manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    // Prefix of the per-app preferences file name; the app id is appended.
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
 
     /**
      * Pairs kind with untyped objects. A kind whose branch casts to a type the objects do not have
@@ -63,43 +69,8 @@
 
                 J5.a_2 dataCollectionState = new J5.a_2();
 
-                // Reads from device-protected storage, which Android makes available before the
-                // user first unlocks the device.
-                Context storageContext = context.createDeviceProtectedStorageContext();
-                String prefkey = "com.google.firebase.common.prefs:" + appId;
-                SharedPreferences firebasePrefs =
-                        storageContext.getSharedPreferences(prefkey, Context.MODE_PRIVATE);
-
-                // Default used when neither the preferences nor the manifest holds the key.
-                boolean enabled = true;
-                // A stored value overrides the manifest. For example, a stored false returns false
-                // even when the manifest declares true.
-                if (firebasePrefs.contains("firebase_data_collection_default_enabled")) {
-                    enabled = firebasePrefs.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // Nothing stored yet: fall back to the manifest meta-data flag
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                                    storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                // Only a meta-data bundle that has the key replaces the default,
-                                // so an app with no such entry stays enabled.
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The default value stays in effect
-                    }
-                }
-
                 // The resolved flag is kept in field a of the returned state object.
-                dataCollectionState.a = enabled;
+                dataCollectionState.a = resolveDataCollectionEnabled(context, appId);
 
                 return dataCollectionState;
             }
@@ -111,4 +82,46 @@
         e5.c_2 componentDefinition = (e5.c_2) this.payload;
         return componentDefinition.f.b(new y_2(componentDefinition, componentHost));
     }
+
+    /**
+     * Resolves the data collection flag for one app id: a value stored in preferences wins, then
+     * the manifest meta-data, then true.
+     */
+    private static boolean resolveDataCollectionEnabled(Context context, String appId) {
+        // Reads from device-protected storage, which Android makes available before the
+        // user first unlocks the device.
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences firebasePrefs = storageContext.getSharedPreferences(
+                PREFS_NAME_PREFIX + appId, Context.MODE_PRIVATE);
+
+        // A stored value overrides the manifest. For example, a stored false returns false
+        // even when the manifest declares true.
+        if (firebasePrefs.contains(DATA_COLLECTION_KEY)) {
+            return firebasePrefs.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+
+        // Nothing stored yet: fall back to the manifest meta-data flag
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    storageContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            // Only a meta-data bundle that has the key replaces the default,
+            // so an app with no such entry stays enabled.
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default value stays in effect
+        }
+
+        // Default used when neither the preferences nor the manifest holds the key.
+        return true;
+    }
 }
